The test helpers that feed a value to a validator only work for one refusal per test. Once a value has been refused, its message stays queued and the field stays invalid, so a later good value looks refused and a later bad value is never really checked. Let a test submit several values to the same field, in any order, each judged on its own, with the attributes set on the field kept. Then cover the user who corrects a refused value and submits again, for CPF, name, phone, number, required value and length, including declared limits and messages.

The helper valida hands a value to a validator, then takes the first message queued in contexto and ties its presence to the valid flag of campo. Both contexto and campo are set up in criaContexto, before the test. Nothing in valida puts either of them back to a clean state before the validator runs, so the helper silently assumes that no earlier value in the same test has been refused.

That assumption breaks as soon as a refusal comes first. Take NumberValidator with "12a" and then "123". The first call queues a message and leaves campo invalid. The second call probably queues nothing, because the value is good, but the iterator still starts at the message left by "12a" and campo is probably still invalid, since a validator has little reason to mark a field valid. The two signals agree with each other, valida returns the old message, and passa fails on a value that was accepted.

The opposite mistake is worse, because it is quiet. With limits 2 and 4, suppose a test refuses "abcde" and then asks recusa about "abcd". The second value is within the limits and should make recusa fail. Under the present lines the stale message has the expected summary and the expected severity, so recusa is satisfied. A second refusal in one test therefore proves nothing about the second value.

This matters for what these validators do on a page. A user types something wrong, sees the message, fixes the value and submits again. The field and its attributes are conceptually the same, while the request and its messages are new. That sequence is exactly the one the helpers cannot express, so it is worth giving them the notion of a submission.

I make every call to valida one submission. Before the validator runs, a small helper named reenvia releases the current context, builds another and sets campo valid again. With "12a" followed by "123", the second call now starts with an empty queue and a valid field, so passa sees null. With "abcde" followed by a mistaken recusa of "abcd", there is no old message to lean on and the assertion fails as it should.

I considered draining the messages from the existing context instead. The iterator returned by getMessages may well run over a copy, depending on the implementation, so calling remove on it could leave the queue untouched. Counting messages and skipping the earlier ones would also work for a while, but it relies on ordering and does nothing for the valid flag. A new context says what is meant and uses the same construction the setup already relies on.

Another option is to leave valida alone and have each test call reenvia between values. That keeps the trap in place: forgetting the call gives the quiet false success described above. Doing it inside valida costs one extra context on the first call of a test, which is cheap, and no author has to remember anything.

I do not recreate campo for each value. The limits and the message overrides are attributes put on it by the test, and a new component would lose them. TamanhoValidator would then probably answer with its complaint about undeclared limits rather than judge the value. Setting the valid flag to true touches only the state that a refusal leaves behind.

The servlet objects deserve a similar distinction. The request and the response belong to one submission, so they are new each time. The ServletContext belongs to the application, so I keep it in a field, create it in criaContexto and reuse it for every context of the same test. Each proxy still has its own attribute map, so the comment about the maps staying apart moves to the method that now builds the context.

There is one ordering detail. The old context has to be released before the new one is constructed, because release clears the current instance for the thread and the constructor is what sets it. In the reverse order the new context would probably be left without being current, and code that looks it up statically would find nothing. The message returned by valida is an ordinary object, so a test can still read it after a later submission has replaced the context.

On top of passa and recusa I add corrige, which refuses a value, accepts its correction and refuses the first value again, all with one validator instance. The third step is deliberate: it catches a validator that remembers an acceptance, just as the second catches one that remembers a refusal. I give it the wrong value, the expected text and the right value in that order, so a call reads like the sequence it runs.

For the cases, I stay with rules whose outcome I can establish. For CPF, 11144477735 carries the check digits 3 and 5, so both 11144477736 and the swapped ending 11144477753 must be refused. A single word against two words, seven digits against ten, a letter among digits and null against an empty string cover name, phone, number and required value. Length uses both ends of the range 2 to 4: "abcde" corrected to "abcd", and "a" corrected to "ab". I expect the lower limit to be inclusive like the upper one, which still has to be confirmed against the validator.

Keeping attributes across submissions needs its own checks. One test refuses "abcde" with a maximum of 4, raises the maximum to 5 and expects the same value to pass, then restores 4 and expects a refusal. Another declares a summary and the type "aviso" on the field and expects the warning before and after an accepted name. It calls valida directly, since recusa demands error severity.

Finally, the new behaviour of the helper should be pinned down directly, not only through the validators. After "12a" the context must hold a message, and after "123" it must hold none while campo is still the same object. If someone later removes the renewal, that test fails with a clear cause. The descriptions of contexto and of valida also change, since the context is no longer built just once per test.

@@ -2,10 +2,12 @@
  * Runs each validator and converter against a real FacesContext built over proxied servlet
  * objects, using one UIXInput with id campo that is recreated before every test. The class-level
  * setup registers the application and render-kit factories the context looks up, and releases them
- * after all tests. Most tests go through valida, which calls the validator, reads the first queued
- * message and asserts that the field's valid flag agrees with whether a message appeared. passa
- * and recusa build on valida: passa expects no message, and recusa expects an error message with a
- * given summary.
+ * after all tests. Most tests go through valida, which treats every value as a new submission of
+ * the same field: it opens a fresh context, marks the field valid again, calls the validator, reads
+ * the first queued message and asserts that the field's valid flag agrees with whether a message
+ * appeared. passa and recusa build on valida: passa expects no message, and recusa expects an error
+ * message with a given summary. corrige chains them: a refused value, its correction, and the
+ * refused value again, all on one validator instance.
  */
 package br.gov.rs.tce.commons.validacao.jsf;
 
@@ -51,8 +53,13 @@
 public class ValidadoresJsfTest {
 
     /**
-     * Rebuilt before each test and released after it, so messages queued by one test never reach
-     * the next.
+     * Application object shared by all the contexts of one test, as it outlives each request in a
+     * real container.
+     */
+    private ServletContext aplicacao;
+    /**
+     * Rebuilt before each test and again for each value given to valida, so messages queued for one
+     * value or test never reach the next.
      */
     private FacesContext contexto;
     /**
@@ -78,10 +85,8 @@
 
     @Before
     public void criaContexto() {
-        // Each servlet object is a separate proxy with its own attribute map, so context, request
-        // and response attributes stay apart.
-        contexto = new FacesContextImpl(new ExternalContextImpl(servlet(ServletContext.class),
-                servlet(HttpServletRequest.class), servlet(HttpServletResponse.class)), new LifecycleImpl());
+        aplicacao = servlet(ServletContext.class);
+        contexto = novoContexto();
         campo = new UIXInput();
         // The id shows up in some messages, e.g. 'O tamanho do campo campo fora dos limites'.
         campo.setId("campo");
@@ -125,12 +130,36 @@
         }));
     }
 
-    /** Valida o valor e devolve a mensagem deixada no contexto, ou null quando passou. */
+    /** Contexto de uma requisição nova à mesma aplicação. */
+    private FacesContext novoContexto() {
+        // Each servlet object is a separate proxy with its own attribute map, so context, request
+        // and response attributes stay apart.
+        return new FacesContextImpl(new ExternalContextImpl(aplicacao,
+                servlet(HttpServletRequest.class), servlet(HttpServletResponse.class)), new LifecycleImpl());
+    }
+
+    /**
+     * Começa um novo envio do mesmo campo: sem as mensagens do envio anterior e com o campo outra
+     * vez válido, mas com os atributos que o teste declarou.
+     */
+    private void reenvia() {
+        // Released first: building a context makes it the current one for the thread, and releasing
+        // the old one afterwards would undo that.
+        contexto.release();
+        contexto = novoContexto();
+        campo.setValid(true);
+    }
+
+    /**
+     * Valida o valor, como um novo envio do campo, e devolve a mensagem deixada no contexto, ou
+     * null quando passou.
+     */
     private FacesMessage valida(Validator validador, Object valor) {
+        reenvia();
         // No exception is expected here: a rejected value must show up as a queued message and an
         // invalid component.
         validador.validate(contexto, campo, valor);
-        // Only the first queued message is examined.
+        // Only the first queued message is examined; the context is new, so it is about this value.
         Iterator mensagens = contexto.getMessages();
         FacesMessage mensagem = mensagens.hasNext() ? (FacesMessage) mensagens.next() : null;
         // Ties both signals together: a message must come with isValid false, and no message with
@@ -151,6 +180,17 @@
         // Rejections must be errors; mensagemDeclaradaNoCampo shows the severity can be changed
         // through a field attribute.
         Assert.assertEquals(FacesMessage.SEVERITY_ERROR, mensagem.getSeverity());
+    }
+
+    /**
+     * O usuário envia o valor errado, corrige e volta a errar, sempre no mesmo campo e com o mesmo
+     * validador: cada envio é julgado só pelo seu valor.
+     */
+    private void corrige(Validator validador, Object errado, String texto, Object certo) {
+        recusa(validador, errado, texto);
+        passa(validador, certo);
+        // The last step catches a validator that would remember the accepted value.
+        recusa(validador, errado, texto);
     }
 
     @Test
@@ -241,6 +281,29 @@
     }
 
     @Test
+    public void tamanhoCorrigidoNoReenvio() {
+        campo.getAttributes().put("tamanhoMinimo", "2");
+        campo.getAttributes().put("tamanhoMaximo", "4");
+        TamanhoValidator validador = new TamanhoValidator();
+        // One character beyond each limit, corrected to the limit itself.
+        corrige(validador, "abcde", "O tamanho do campo campo fora dos limites", "abcd");
+        corrige(validador, "a", "O tamanho do campo campo fora dos limites", "ab");
+    }
+
+    @Test
+    public void tamanhoComLimiteAlteradoEntreEnvios() {
+        campo.getAttributes().put("tamanhoMinimo", "2");
+        campo.getAttributes().put("tamanhoMaximo", "4");
+        TamanhoValidator validador = new TamanhoValidator();
+        recusa(validador, "abcde", "O tamanho do campo campo fora dos limites");
+        // The same value passes once the field allows five characters, and fails again at four.
+        campo.getAttributes().put("tamanhoMaximo", "5");
+        passa(validador, "abcde");
+        campo.getAttributes().put("tamanhoMaximo", "4");
+        recusa(validador, "abcde", "O tamanho do campo campo fora dos limites");
+    }
+
+    @Test
     public void tamanhoSemLimitesDeclarados() {
         // With neither limit set, the validator rejects the value with a configuration message.
         recusa(new TamanhoValidator(), "abc", "Validador de tamanho declarado, mas não foi declarado minimo nem máximo.");
@@ -294,4 +357,50 @@
         Assert.assertEquals("Nome", mensagem.getSummary());
         Assert.assertEquals("Informe o nome completo", mensagem.getDetail());
     }
+
+    @Test
+    public void mensagemDeclaradaValeEmTodosOsEnvios() {
+        campo.getAttributes().put("sumarioValidacao", "Nome");
+        campo.getAttributes().put("tipoValidacao", "aviso");
+        NomeValidator validador = new NomeValidator();
+        FacesMessage primeira = valida(validador, "Fulano");
+        passa(validador, "Fulano Silva");
+        FacesMessage segunda = valida(validador, "Fulano");
+        // The attributes belong to the field, so an accepted value in between does not drop them.
+        Assert.assertEquals("Nome", primeira.getSummary());
+        Assert.assertEquals(FacesMessage.SEVERITY_WARN, primeira.getSeverity());
+        Assert.assertEquals("Nome", segunda.getSummary());
+        Assert.assertEquals(FacesMessage.SEVERITY_WARN, segunda.getSeverity());
+    }
+
+    @Test
+    public void mensagemNaoPassaAoEnvioSeguinte() {
+        UIXInput mesmoCampo = campo;
+        valida(new NumberValidator(), "12a");
+        Assert.assertTrue(contexto.getMessages().hasNext());
+        valida(new NumberValidator(), "123");
+        Assert.assertFalse(contexto.getMessages().hasNext());
+        Assert.assertSame(mesmoCampo, campo);
+    }
+
+    @Test
+    public void cpfCorrigidoNoReenvio() {
+        CpfValidator validador = new CpfValidator();
+        BigDecimal certo = new BigDecimal("11144477735");
+        corrige(validador, new BigDecimal("11144477736"), "O CPF digitado é inválido", certo);
+        // Check digits swapped.
+        corrige(validador, new BigDecimal("11144477753"), "O CPF digitado é inválido", certo);
+    }
+
+    @Test
+    public void nomeETelefoneCorrigidosNoReenvio() {
+        corrige(new NomeValidator(), "Fulano", "O nome não foi preenchido corretamente", "Fulano Silva");
+        corrige(new TelefoneValidator(), "3214567", "O telefone foi digitado incorretamente", "5132145678");
+    }
+
+    @Test
+    public void numeroENaoNuloCorrigidosNoReenvio() {
+        corrige(new NumberValidator(), "12a", "O número digitado é inválido", "123");
+        corrige(new NotNullValidator(), null, "Deve ser informado um valor para o campo", "");
+    }
 }
